Payment results never reach the screen that started the payment. The order details page starts Alipay or WeChat payments through ThirdTools, but the outcome only appears as a short toast. The page cannot refresh the order, re-enable its pay button or move on after a successful payment. Callers should be able to optionally pass something that is told the outcome: paid, not completed, or still pending (a WeChat hand-off, or Alipay reporting that the payment is processing). An unknown payment type should also be reported to a caller who asked. Existing calls and toasts must behave exactly as they do now.

Today `toDo` switches on `params.type` and passes `params.context` and `params.data` to either `alipay` or `wxPay`. Neither method returns anything or accepts anything to call back. In `alipay`, the anonymous `PayListener` checks whether the result contains "resultStatus={9000}" and shows either "支付成功" or "支付未完成". That is the last point where the outcome exists. In `wxPay`, the outcome is the boolean `sent`, or the `JSONException` raised when a key is missing, and neither is passed on. The default branch of the switch simply breaks. The header comment says this outright: other types are ignored without feedback, and the outcome is shown only as a toast.

I know that the order details fragment calls `instance.toDo(instance.new DoParams(getActivity(),50,t))` and the same with 40. After a successful Alipay payment, that fragment has no way to learn that the order is paid, so it cannot reload or close. The cause is structural. `DoParams` carries only context, type and data, so nothing in a request can be called back.

The fix I want is an optional listener carried by `DoParams`. A second constructor takes it, and the existing three-argument constructor delegates with null. The callers' `instance.new DoParams(getActivity(),50,t)` still compiles and behaves as today. The toasts stay exactly where and as they are. The listener is called after the toast in every branch that already shows one, and also in the branches that show nothing, where it adds information the user never had.

I considered reusing the existing `PayListener` from the `i` package, since its name suggests the job. I only know that it has `payComplete(String)`, which is the raw Alipay string. Passing that raw string to callers would make every screen parse Alipay status codes, and it has no meaning for WeChat, where the outcome is a boolean or an exception. So ThirdTools defines its own nested interface with a single method that receives the request's type, a small enum result and a detail string. A nested enum is clearer than a set of int constants next to `ALIPAY` and `WXPAY`, and callers can switch on it.

The enum needs four values. PAID covers the one case the code already treats as success. NOT_COMPLETED covers every current "支付未完成" toast except Alipay's "resultStatus={8000}". PENDING covers a payment that was handed off and whose result is known only later. UNSUPPORTED covers a type that matches neither case. PENDING matters because of WeChat. A true from `sendReq` only means the request reached the WeChat API, as the existing comment says, and the real result probably arrives in a separate WeChat callback activity that this class does not control. Calling that PAID would be wrong. Calling it NOT_COMPLETED would make the caller show a failure while the user is still paying. Alipay's "resultStatus={8000}" means the payment is still being processed, and it fits the same bucket.

For Alipay, the toast logic stays untouched. The existing `paid` check keeps deciding between "支付成功" and "支付未完成". For a result such as "resultStatus={8000};memo={};result={}", the toast is still "支付未完成", both today and afterwards. Only the listener distinguishes it, by receiving PENDING. The detail passed is the raw `result`, so a caller that wants the memo can log it. A null result gives NOT_COMPLETED with a null detail, because both contains checks are guarded by `result != null`. The private method now takes the whole `DoParams` instead of context and data, because the callback needs both the listener and the type. Inside it I keep a final local `context` so the anonymous class body reads the same as before. `alipay.pay` now receives `params.data`, the same string as before.

For WeChat, I change the signature to take `DoParams` and immediately bind locals `context` and `data`. The JSON parsing, the `PayReq` fields, the logging and both toasts then stay textually the same. When `sent` is false, the listener gets NOT_COMPLETED after the existing toast. When it is true, the listener gets PENDING, and as before no toast is shown. In the `JSONException` catch, the listener gets NOT_COMPLETED with `e.getMessage()` as detail, which names the missing key. That is more useful to a caller than the raw parameter string that is already logged.

For the default branch, no toast is added, because the task forbids changing what users see. A listener is told UNSUPPORTED with a null detail. A request with type 30 and no listener behaves as today: nothing happens. With a listener, the caller now finds out that its code matched neither 50 nor 40. This is exactly the mistake the `toDo` Javadoc warns about.

A small private helper does the null check on the listener and passes `params.type`. This keeps each branch to one line. Because `DoParams` is an inner class of ThirdTools, the outer class can read its private `listener` and `type` fields directly, just as `toDo` already reads `type`.

Threading is an edge case worth noting. The Alipay callback runs wherever the `Alipay` wrapper invokes `payComplete`. Since that code already shows a Toast there, it is probably the main thread, and the listener inherits that. The WeChat and default paths run synchronously inside `toDo` on the caller's thread. The listener is also held only for the duration of one request. ThirdTools is a singleton, but it stores nothing beyond the `DoParams` captured by the Alipay anonymous class. A fragment passed as listener is therefore no longer referenced than its context already is today.

Two comments become false and need mending. The file header says other types are ignored without feedback and that the outcome is shown only as a toast. It should now say that nothing is shown but a supplied listener is told. The comment above the Alipay `paid` check should mention that "resultStatus={8000}" still shows the not-completed toast but reports PENDING. I also document the enum values and the interface briefly.

Tests should pin down a few things. The three-argument constructor still works, and with no listener no branch throws. An Alipay result containing "resultStatus={9000}" yields PAID and "支付成功". One containing "resultStatus={8000}" yields PENDING with the unchanged "支付未完成" toast. "resultStatus={6001};..." and null yield NOT_COMPLETED. A WeChat payload missing "sign" yields NOT_COMPLETED with a message naming the key. A successful `sendReq` yields PENDING without a toast. Type 30 yields UNSUPPORTED. Each test should also check that the type passed back equals the type that was requested.

@@ -1,8 +1,9 @@
 /*
  * Dispatches payment requests by numeric type. Type 50 hands the server's order string unchanged
  * to the Alipay wrapper. Type 40 builds a WeChat PayReq from a JSON object and sends it through
- * the shared WXLogin API. Any other type is ignored without feedback. The outcome is shown only as
- * a short toast.
+ * the shared WXLogin API. Any other type shows nothing. The outcome is shown as a short toast and,
+ * when the caller supplies a listener in DoParams, is also reported to it so the caller can react
+ * (refresh the order, re-enable the pay button). An unknown type is reported to the listener too.
  */
 package com.weldano.android.brandranking.thirdtools;
 
@@ -26,6 +27,23 @@
 	private static final int WXPAY = 40;
 	private static ThirdTools instance;
 
+	/**
+	 * Outcome told to the listener. PENDING means the payment was handed off and the real result
+	 * comes later (WeChat reports through its own callback page, Alipay "resultStatus={8000}" means
+	 * it is still processing). UNSUPPORTED means the type matched neither ALIPAY nor WXPAY.
+	 */
+	public enum PayResult {
+		PAID, PENDING, NOT_COMPLETED, UNSUPPORTED
+	}
+
+	/**
+	 * Optional caller callback, invoked after any toast. type is the type given in DoParams; detail
+	 * is the raw payment result or an error message and may be null.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(int type, PayResult result, String detail);
+	}
+
 	public static ThirdTools getInstance() {
 		if (instance == null) {
 			instance = new ThirdTools();
@@ -40,18 +58,21 @@
 	public void toDo(DoParams params) {
 		switch (params.type) {
 		case ALIPAY:
-			alipay(params.context, params.data);
+			alipay(params);
 			break;
 		case WXPAY:
-			wxPay(params.context, params.data);
+			wxPay(params);
 			break;
 		default:
+			// No toast for an unknown type, but a listener still learns the request was not run.
+			notifyResult(params, PayResult.UNSUPPORTED, null);
 			break;
 		}
 	}
 
 	// 支付宝：{"content":"签好名的订单串"}，交给 Alipay（PayTask）
-	private void alipay(final Context context, String data) {
+	private void alipay(final DoParams params) {
+		final Context context = params.context;
 		Alipay alipay = new Alipay(context);
 		alipay.setPayListener(new PayListener() {
 			@Override
@@ -59,15 +80,28 @@
 				MLog.d("ThirdTools", "支付宝支付结果 " + result);
 				// Only a result containing "resultStatus={9000}" counts as paid. For example,
 				// "resultStatus={6001};..." or null shows the not-completed toast.
+				// "resultStatus={8000}" also shows the not-completed toast, but the listener is told
+				// PENDING because the payment is still being processed.
 				boolean paid = result != null && result.contains("resultStatus={9000}");
 				Toast.makeText(context, paid ? "支付成功" : "支付未完成", Toast.LENGTH_SHORT).show();
+				PayResult outcome;
+				if (paid) {
+					outcome = PayResult.PAID;
+				} else if (result != null && result.contains("resultStatus={8000}")) {
+					outcome = PayResult.PENDING;
+				} else {
+					outcome = PayResult.NOT_COMPLETED;
+				}
+				notifyResult(params, outcome, result);
 			}
 		});
-		alipay.pay(data);
+		alipay.pay(params.data);
 	}
 
 	// 微信：{"appid","partnerid","prepayid","noncestr","timestamp","package","sign"}，交给微信客户端
-	private void wxPay(Context context, String data) {
+	private void wxPay(final DoParams params) {
+		Context context = params.context;
+		String data = params.data;
 		try {
 			// Every key is required: a missing one throws JSONException and ends in the catch, so
 			// no request is sent.
@@ -86,10 +120,22 @@
 			MLog.d("ThirdTools", "微信支付请求 " + sent);
 			if (!sent) {
 				Toast.makeText(context, "支付未完成", Toast.LENGTH_SHORT).show();
+				notifyResult(params, PayResult.NOT_COMPLETED, null);
+			} else {
+				// The real outcome arrives later through WeChat's callback page, so the listener only
+				// learns that the payment is pending.
+				notifyResult(params, PayResult.PENDING, null);
 			}
 		} catch (JSONException e) {
 			MLog.e("ThirdTools", "微信支付参数错误 " + data);
 			Toast.makeText(context, "支付未完成", Toast.LENGTH_SHORT).show();
+			notifyResult(params, PayResult.NOT_COMPLETED, e.getMessage());
+		}
+	}
+
+	private void notifyResult(DoParams params, PayResult result, String detail) {
+		if (params.listener != null) {
+			params.listener.onPayResult(params.type, result, detail);
 		}
 	}
 
@@ -101,11 +147,20 @@
 		private Context context;
 		private int type;
 		private String data;
+		private OnPayResultListener listener;
 
 		public DoParams(Context context, int type, String data) {
+			this(context, type, data, null);
+		}
+
+		/**
+		 * Same as above, plus a listener told the outcome after the toast; it may be null.
+		 */
+		public DoParams(Context context, int type, String data, OnPayResultListener listener) {
 			this.context = context;
 			this.type = type;
 			this.data = data;
+			this.listener = listener;
 		}
 	}
 }
